The payment screen tests promise more than they check. The bank payment test says one receipt is made for the unpaid services, but it would pass if a single press created two. The test for the second method says nothing is paid, yet it looks at one order only and never checks which services the receipt covers or for how much. Both tests should hold a payment to exactly one new receipt for all unpaid services at the full total, and the second should confirm that every one of those services stays unpaid. Double charging or partial settlement must not slip through.

Both tests read the receipt under test with receipts(server).last(), which picks the newest entry and says nothing about how many entries the payment added. In paysThroughTheBanksPage the comment above the test promises one receipt for the unpaid services, but no count is taken before or after. The object_ids and amount assertions then look at that last entry alone. For a screen that creates charges, a duplicate receipt is probably the most costly mistake it can make, and the test that names the rule does not enforce it.

Suppose the server holds 3 receipts and one press on Pay sends the request twice, so it ends with 5. Under the present lines the bank test takes the fifth, finds the right ids and the right amount, and passes. With the new lines the count read at the start is 3, the entries after the first 3 are two, and the assertion on the number added fails with 1 expected and 2 found. When the screen behaves, one entry is added and the test goes on with the same receipt it reads today.

The second test does count, but in a way that only half works. It waits until the size equals before + 1. If the duplicate arrives after that, the wait has already ended, settle runs, last() returns the second copy, and nobody looks at the size again. If both copies land between two polls, the size goes from 3 to 5, the equality never holds, and the test probably ends in a timeout that does not tell the reader what went wrong. So the same fault either passes or fails obscurely, depending on timing.

I therefore separate waiting from judging. The wait only needs to know that something has arrived, so it becomes size > before. The exact number is asserted afterwards, once settle has given a late request the chance to show up. This is no weaker than the equality, because the strict check still follows, and it reports the count in both of the timings above. Settling is not a proof that nothing can arrive later still, but it is the pause the tests already use, and I do not want to add a sleep of my own.

The second gap is in what the other method's test inspects. It never compares the receipt's object_ids or amount, so a receipt naming one service out of two would pass as long as its bank code and paid flag are right. It also concludes that nothing was settled from order O0001 alone. If the patient has two unpaid orders and the app wrongly marks the other one as paid, O0001 still has payment_status 0 and the test passes.

To close that, the test takes unpaid and total from unpaidForStaff before the screen opens, just as the bank test already does. After the payment it walks every id in unpaid and expects payment_status 0, with the id in the message so that a failure names the order. In the example above the loop stops at the second order, where 0 is expected and the paid value is found. It then asks unpaidForStaff again and compares both the list and the total, which ties the result to the same helper that supplies the expected values. The existing O0001 assertion stays as it is.

The receipt checks are the same for both methods, so I put them in one private function in the test class that returns the single new receipt. Repeating them inline would work, but the two tests have already drifted apart in exactly these assertions, and a shared check makes that harder. It belongs here and not in PaymentsTestSupport, because the rule that one press means one full receipt is about this screen. The function has to name its return type, which needs the JsonObject import. The receipts are already read through that library's accessors, so this is no new dependency.

One edge case is an empty list of unpaid services. Then comparing object_ids with unpaid could succeed on two empty lists, and the loop over the orders would check nothing. The shared check therefore first insists that there is something to pay. I do not assert a fixed number of services there, since the number belongs to the server's data and the ids already pin the content.

Taking entries with drop(before) relies on new receipts being appended at the end. The present last() relies on the same order, and the comment beside it calls that entry the newest, so I add no assumption. I read the count before openFromAssignedServices in both tests. That way a receipt created merely by opening the screen counts against the payment too, which is what the second test already does.

What must hold afterwards is simple: one press adds one receipt, its object_ids equal the unpaid ids in the server's order, and its amount equals the total. The bank test continues to the page and its URL with that receipt, and the other test continues to the bank code and paid flag. I expect both to pass against the current screen, though that has to be confirmed by running them, above all the amount and ids for the second method, which no test here compares today.

@@ -5,7 +5,8 @@
  * captures the intent that starts PaymentMethodActivity for a result, and builds that activity
  * from it. The tests then pay and read the server's receipts and orders through
  * PaymentsTestSupport. The first method creates a receipt for all unpaid services and opens the
- * page URL in WebviewActivity; the second leaves everything unpaid and the screen open.
+ * page URL in WebviewActivity; the second leaves everything unpaid and the screen open. Both hold
+ * the payment to exactly one new receipt, naming every unpaid service and their full total.
  */
 package com.lanvebex.main.activity
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.lanvebex.TestSupport
 import com.lanvebex.base.utils.Utils
 import com.lanvebex.main.assign.PaymentsTestSupport.destination
@@ -91,11 +93,34 @@
         return activity
     }
 
+    /**
+     * The single receipt one payment added, checked to cover all the unpaid services. [before] is
+     * the number of receipts, and [unpaid] and [total] are the unpaid ids and their sum, all read
+     * before the payment screen was opened.
+     */
+    private fun onlyNewReceipt(before: Int, unpaid: List<String>, total: Long): JsonObject {
+        // With nothing to pay, the comparison of ids below would hold for an empty receipt.
+        assertFalse("the patient has unpaid services", unpaid.isEmpty())
+        // A repeated request may reach the server just after the first, so the screen settles
+        // before the receipts are counted.
+        settle()
+        // New receipts come last, so whatever follows the first ones was added by this payment.
+        val added = receipts(server).drop(before)
+        assertEquals("receipts added by one payment", 1, added.size)
+        val receipt = added.single()
+        // List equality is ordered: the receipt's object_ids must name the unpaid orders in the
+        // server's order.
+        assertEquals(unpaid, receipt.getAsJsonArray("object_ids").map { it.asString })
+        assertEquals(total, receipt.get("amount").asLong)
+        return receipt
+    }
+
     /** Paying through the bank: one receipt for the unpaid services, of the total shown, and the bank's page opens. */
     @Test
     fun paysThroughTheBanksPage() {
-        // The ids and total are taken from the server before paying, so they describe the orders
-        // the receipt should cover.
+        // The receipt count, ids and total are taken from the server before paying, so they
+        // describe the orders the one new receipt should cover.
+        val before = receipts(server).size
         val (unpaid, total) = unpaidForStaff(server, "BK0001")
         val activity = openFromAssignedServices()
         assertEquals(Utils.formatPrice(activity, total), activity.findViewById<AppCompatTextView>(R.id.tv_total_price).text.toString())
@@ -105,12 +130,7 @@
         // soon as the poll sees it.
         TestSupport.awaitMain { page = shadowOf(activity).nextStartedActivity; page != null }
 
-        // The newest receipt is the one this payment created.
-        val receipt = receipts(server).last()
-        // List equality is ordered: the receipt's object_ids must name the unpaid orders in the
-        // server's order.
-        assertEquals(unpaid, receipt.getAsJsonArray("object_ids").map { it.asString })
-        assertEquals(total, receipt.get("amount").asLong)
+        val receipt = onlyNewReceipt(before, unpaid, total)
         assertEquals(WebviewActivity::class.java.name, page!!.component!!.className)
         // The page URL is the server base URL, then "payment/vnpay/", then the receipt's id.
         val url = server.baseUrl() + "payment/vnpay/" + receipt.get("receipt_id").asString
@@ -128,20 +148,27 @@
     /** MoMo (a stand-in that never pays) gets the receipt; nothing is paid and the screen stays. */
     @Test
     fun moMoLeavesTheServicesUnpaid() {
-        // Counting the receipts before opening lets the wait below notice the one receipt this
-        // test adds.
+        // Counting the receipts before opening lets the wait below notice the receipt this test
+        // adds; the ids and total say what it should cover and what must stay unpaid.
         val before = receipts(server).size
+        val (unpaid, total) = unpaidForStaff(server, "BK0001")
         val activity = openFromAssignedServices()
         val methods = activity.findViewById<RecyclerView>(R.id.rvMethod)
         // Position 1 is the second method; tapping its radio button selects it.
         methods.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rbCheck).performClick()
         activity.findViewById<View>(R.id.btn_pay).performClick()
         // No activity starts for this method, so the wait watches the server's receipt count
-        // instead.
-        TestSupport.awaitMain { receipts(server).size == before + 1 }
-        settle()
+        // instead. It ends on any new receipt; onlyNewReceipt then checks that there is just one.
+        TestSupport.awaitMain { receipts(server).size > before }
 
-        val receipt = receipts(server).last()
+        val receipt = onlyNewReceipt(before, unpaid, total)
+        // Each service the receipt names is still unpaid, and the amount due is what it was.
+        for (id in unpaid) {
+            assertEquals("payment_status of $id", 0, order(server, id)!!.get("payment_status").asInt)
+        }
+        val (stillUnpaid, stillDue) = unpaidForStaff(server, "BK0001")
+        assertEquals(unpaid, stillUnpaid)
+        assertEquals(total, stillDue)
         assertEquals("Momo", receipt.get("bank_code").asString)
         assertFalse(receipt.get("paid").asBoolean)
         // Order O0001 keeps payment_status 0, so nothing was settled.
